Every directory row's thumbnail is always tinted with the adapter's highlight color, and there is no way to show icons untinted. Changing the color after the list is on screen also does nothing until rows happen to rebind. Screens that theme the list at runtime need to change the tint, or turn it off, and have the rows already on screen repaint right away.

Today `onBindViewHolder` calls `setColorFilter(highlightColor)` on every row's thumbnail, with no condition. `highlightColor` is a public field, parsed from "#ffd387" in the constructor, and its comment admits that replacing it only matters "before rows bind". So there are two gaps. A caller that wants plain icons has no option, since some filter is always applied. A caller that assigns a new color while the list is showing gets a mix: visible rows keep the old tint and rows bound later get the new one, until something calls notify. The fragment that creates the adapter holds it as a field and sets `listener` on it, so it can easily call a method on it at runtime.

I want a flag that says whether tinting is on, default true so nothing changes for current callers. I also want two methods. One sets the color, which also turns tinting back on. The other switches tinting on or off. Both repaint the rows. I keep the public `highlightColor` field because other code may assign it. A direct assignment still only affects later binds, and I say so in its comment. The flag is private so the only way to change it goes through code that also refreshes the rows.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only how rows look changes. The items and their positions stay the same, so a range change is all that is needed and it keeps item animations sane. `getItemCount()` already treats a null list as zero rows. I skip the notify when the count is zero, so an empty or null list is a no-op and the range is never empty.

The bind path needs real care because holders are recycled. If a tinted holder is reused after tinting is turned off, it still carries its old filter. So the off branch must call `clearColorFilter()` on the thumbnail, not just skip the call. `thumbnail` is probably an ImageView, since `setColorFilter(int)` is already called on it, so `clearColorFilter()` should be there too. The tint logic stays inside the existing try block, so a row that is not a `PlaybackSnapshot` is still logged and skipped as before. Selection backgrounds, the badge and the menu listener are untouched.

As an example, take three folders with default settings. Each row's thumbnail gets the #ffd387 filter, the same as now. After `setTintEnabled(false)`, rows 0–2 are notified as changed and rebound, and each thumbnail's filter is cleared, including recycled holders that were tinted before. After `setHighlightColor(Color.RED)`, tinting is on again and all three rows rebind with red. With an empty list, either call stores its value and sends no notify. A test should check that the default still tints, that turning tinting off clears the filter on a holder that had been tinted, that `setHighlightColor` turns tinting back on, and that an empty adapter gets no range notification.

@@ -34,16 +34,46 @@
     public final SparseBooleanArray selectedItems;
     public DirectoryListener listener;
     /**
-     * Tint applied to every row's thumbnail. It is set from a fixed hex string in the constructor,
-     * and being public, it can be replaced before rows bind.
+     * Tint applied to every row's thumbnail while tinting is on. It is set from a fixed hex string
+     * in the constructor. Assigning the field directly only affects rows bound afterwards;
+     * setHighlightColor also repaints rows already on screen.
      */
     public int highlightColor;
+    /** Whether thumbnails are tinted at all; when off, bound rows show their icon untinted. */
+    private boolean tintEnabled = true;
 
     public DirectoryAdapter(Context context, ArrayList<MediaItem> items, SparseBooleanArray selectedItems) {
         this.highlightColor = Color.parseColor("#ffd387");
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Changes the thumbnail tint, turns tinting on and rebinds every row so rows already on screen
+     * pick up the new color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.tintEnabled = true;
+        refreshRows();
+    }
+
+    /** Turns thumbnail tinting on or off and rebinds every row. */
+    public void setTintEnabled(boolean enabled) {
+        this.tintEnabled = enabled;
+        refreshRows();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -74,7 +104,12 @@
                 // The second line is the snapshot's index, a space, then the R.string.videos text;
                 // for example, 12 followed by that label.
                 dirViewHolder.resolution.setText(item.index  + " " + context.getString(R.string.videos));
-                dirViewHolder.thumbnail.setColorFilter(highlightColor);
+                // Recycled holders may carry an earlier tint, so the filter is cleared when tinting is off.
+                if (tintEnabled) {
+                    dirViewHolder.thumbnail.setColorFilter(highlightColor);
+                } else {
+                    dirViewHolder.thumbnail.clearColorFilter();
+                }
 
                 boolean isNew = item.enabled;
 
